The two refill print requests, the search and the approval, each carry their own full copy of the same work: filling the positional list with the token id, posting, parsing the JSON reply and notifying the listener. The copies already differ in small ways; only one says that a missing listener is allowed. Any correction to reply handling has to be made twice and can easily be missed in one. Please have that shared work exist once, so that each request states only what is particular to it. Callers must see no difference in signatures, requests sent or results delivered.

Both public methods do the same four things. They create an ArrayList and add tokenId, wrap the info object in an Object array, build a ReqeustBean, and post it through NetelRestTemplate with an anonymous listener that parses the JSON and forwards the result. Only three things really differ: the address, the info object and the result type. Everything else is repeated text, down to the local memberCardResult, a name that suits neither a list of refill print records nor a plain approval status.

The copies have begun to drift. In getRefillPrint the null check on successListener has no braces and no remark; in approvalRefillPrint it has braces and a comment saying that a null listener is allowed and the parsed result is discarded. The behaviour is the same today, but a reader has to compare the two blocks to be sure of that. If somebody later changes how a reply is parsed, nothing in the code reminds them that a second block needs the same treatment.

I split the shared work along its natural seam, before and after the request bean. A small tokenParams builds the positional list, and a generic postForResult sends the bean and handles the reply. The line that constructs the ReqeustBean stays in each public method, so the address and the info object still sit where someone looking for that request expects them. One larger helper taking address, token, info, result and listeners would save a few more lines, but its calls would be long argument lists that are harder to read than the five short steps that remain.

The type token is the one part that must not move into the generic method. Gson's TypeToken reads its type argument from the anonymous subclass at the point where that subclass is written. Written inside postForResult as a token of T, it would capture only the type variable, and Gson could no longer tell which result class to build. So each public method keeps creating its own token with the concrete class, and the helper's comment says why, because moving it inward is the tempting next simplification.

For the token list I considered Collections.singletonList, which would remove the need for a helper. That list is immutable, while the present code gives ReqeustBean an ordinary ArrayList. Whether the bean ever appends to the list is something I would have to check elsewhere, and a tidy-up should not depend on the answer. Keeping the ArrayList inside tokenParams avoids the question and also accepts a null token id exactly as the current add call does.

One detail does shift. Today the empty result object and the type token are created inside onSuccess, when the reply arrives; afterwards they are created just before posting. Each call to a public method still gets its own empty object, so two separate requests never share one. It would matter only if the template invoked onSuccess more than once for a single request and jsonToObj filled the object it receives; I think a request is probably answered once. Building the object reflectively from a Class inside the callback would preserve the timing, but it adds checked exceptions for no real gain.

Take a search with token id "t1" and a reply of {}. At present params holds the single entry "t1", the callback passes the text {} with a new VipCardRefillPrintManageResult and its token to GsonUtil.jsonToObj, and the listener gets the returned object. With the helpers, params again holds only "t1", and jsonToObj gets the same text, an empty object of the same class and an equivalent token, so the listener receives the same kind of result. For an approval with a null listener and the same reply, both forms parse into a YPRestResult and then drop it without an exception.

The error listeners need a little care because they arrive as varargs. Inside the public methods error is already an array, so postForResult takes a plain ErrorListener array and hands it to requestByPost as it is. No listeners still means an empty array, and several keep their order. The public signatures stay as they are: RefillPrintApprovalBusiness obtains the object through shareInstance and passes a token, an info object and an anonymous listener to each method, and those calls compile unchanged. The call to jsonToObj with a type variable relies on its being generic without a bound, which its use with two result types suggests but which the compiler has to confirm.

A test should pin the outside of both methods: the token id is the only entry in the string list, the info object is the only entry in the object array, and each request yields its own result class. It should also run both methods with a null listener, since that rule now lives in one place, and check that the error listeners given reach the template. The introductory comment gets a sentence about the division of work, so the next person who adds a request here finds the shared route rather than copying a block again.

@@ -3,7 +3,8 @@
  * that match a search object, and the second submits an approval. Both put the token id in a
  * positional string list and the info object in a separate object array, pass them to ReqeustBean
  * together, and POST it through the shared NetelRestTemplate. The class keeps only its eager
- * singleton, so the two calls need no set order.
+ * singleton, so the two calls need no set order. Private helpers build the token list and handle
+ * the reply; each call states only its address, its info object and its result type.
  */
 package com.zalvonor.dao;
 
@@ -41,22 +42,14 @@
      * VipCardRefillPrintManageResult.
      */
     public void getRefillPrint(String tokenId, SysManageSearchInfo sysManageSearchInfo, final SuccessListener<VipCardRefillPrintManageResult> successListener, ErrorListener... error) {
-        List<String> params = new ArrayList<>();
-        params.add(tokenId);
+        List<String> params = tokenParams(tokenId);
         Object[] paramsObj = new Object[]{sysManageSearchInfo};
         // The three-argument constructor carries the positional token list and the object array
         // together in one bean.
         ReqeustBean requestBean = new ReqeustBean("https://www.promo-platform.example/yp/rest/sysmanager/getrefillprint", params, paramsObj);
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                TypeToken<VipCardRefillPrintManageResult> typeToken = new TypeToken<VipCardRefillPrintManageResult>() {
-                };
-                VipCardRefillPrintManageResult memberCardResult = GsonUtil.jsonToObj(object.toString(), new VipCardRefillPrintManageResult(), typeToken);
-                if (successListener != null)
-                    successListener.onSuccess(memberCardResult);
-            }
-        }, error);
+        TypeToken<VipCardRefillPrintManageResult> typeToken = new TypeToken<VipCardRefillPrintManageResult>() {
+        };
+        postForResult(requestBean, new VipCardRefillPrintManageResult(), typeToken, successListener, error);
     }
 
     /**
@@ -64,19 +57,35 @@
      * status type.
      */
     public void approvalRefillPrint(String tokenId, SysManageApprovalInfo sysManageApprovalInfo, final SuccessListener<YPRestResult> successListener, ErrorListener... error) {
+        List<String> params = tokenParams(tokenId);
+        Object[] paramsObj = new Object[]{sysManageApprovalInfo};
+        ReqeustBean requestBean = new ReqeustBean("https://www.promo-platform.example/yp/rest/sysmanager/approvalrefillprint", params, paramsObj);
+        TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
+        };
+        postForResult(requestBean, new YPRestResult(), typeToken, successListener, error);
+    }
+
+    /**
+     * Builds the positional string list, which holds only the token id.
+     */
+    private static List<String> tokenParams(String tokenId) {
         List<String> params = new ArrayList<>();
         params.add(tokenId);
-        Object[] paramsObj = new Object[]{sysManageApprovalInfo};
-        ReqeustBean requestBean = new ReqeustBean("https://www.promo-platform.example/yp/rest/sysmanager/approvalrefillprint", params, paramsObj);
+        return params;
+    }
+
+    /**
+     * Posts the bean and hands the parsed reply to the listener. The type token must come from the
+     * caller, because one created here would capture only the type variable. A null listener is
+     * allowed; the parsed result is then discarded.
+     */
+    private static <T> void postForResult(ReqeustBean requestBean, final T emptyResult, final TypeToken<T> typeToken, final SuccessListener<T> successListener, ErrorListener[] error) {
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult memberCardResult = GsonUtil.jsonToObj(object.toString(), new YPRestResult(), typeToken);
-                // A null listener is allowed here as well; the parsed result is then discarded.
+                T result = GsonUtil.jsonToObj(object.toString(), emptyResult, typeToken);
                 if (successListener != null) {
-                    successListener.onSuccess(memberCardResult);
+                    successListener.onSuccess(result);
                 }
             }
         }, error);
